The qualifications list in the team member's education screen shows rows in whatever order the web service returns them, so a manager looking at someone's history may see an old certificate first and their latest degree buried in the middle. The list should read as a timeline, with the most recently started qualification at the top and older ones below. Entries that start in the same month should keep the order the service gives them. The skills list and everything else shown for each row should stay as it is today.

Today showQualifications walks the JSONArray by index, from 0 to jArry.length() - 1. For each element it pulls out the QualificationType, EmpQualification, Qualification and AcademicInstitute objects, inflates a row and appends it to qualificationLayout. Nothing in the fragment looks at the dates before rendering. The order on screen is therefore exactly the service's order, and the request only asks for employeeCode and getViewModel=true, with no ordering parameter. Each row already carries a start year and month in EmpQualification, as FromYear and FromMonth, so the data needed to order the rows is on the client.

I want to order on the client rather than add a query parameter to the request URL. The service contract is not mine to change from this screen, and the fragment already parses every field it would sort on. Sorting the JSONArray in place is not an option, because org.json gives no sort for it. So I copy the elements into a List<JSONObject> and sort that with Collections.sort and a Comparator. The loop then iterates the list instead of the array. That needs imports for Collections, Comparator and List next to the existing ArrayList and Calendar ones.

The sort key is a single int, year * 100 + month, built in a small helper. The helper uses optJSONObject and optInt rather than getInt or getString. A comparator must not throw, and optInt coerces numeric strings, which matters because the display code reads FromYear with getString and it may come through as a string. A missing EmpQualification or FromYear counts as 0, so such an element sorts last, while a missing FromMonth only counts the month as 0. A FromMonth outside 1 to 12 counts as 0 in the key. That matches the display code, which gives no month name to those values, so a row with month 0 in a given year sorts after every named month of that year. The comparator calls Integer.compare with the arguments swapped to get newest first. Collections.sort is stable, so equal keys keep the service order, as the task asks.

Take a worked example. A has FromYear 2010 and FromMonth 9, B has 2018 and 3, and C has 2018 and 0. They arrive in the order A, B, C. Today the rows show in that same order, with the separator hidden on A. With the new lines the keys are 201009, 201803 and 201800, so the rows show as B, C, A. The separator is hidden on B, because the i == 0 check now indexes the sorted list and the existing comment about the first row stays true. A second example is two entries that both start in 2018 month 3. They compare equal and keep their arrival order.

The copying step calls getJSONObject, so it throws JSONException for a non-object element. I call it inside the existing try whose catch handles JSONException. There is one visible difference. Today, if element 3 is not an object, rows 0 to 2 are already on screen when the loop stops. Now the exception fires while building the list, before any row is inflated, so no qualification rows appear at all. A malformed array is already an error case that only prints a stack trace, so I accept this rather than silently skipping elements. Skipping would hide the problem in a different way.

Other failure paths behave as before. A missing QualificationType, Qualification or AcademicInstitute inside an element still throws in the loop body, after the rows that came before it have been appended. Those rows are simply the earlier ones in sorted order rather than in service order. The separator logic, the month-name lookup and the from/to text are untouched, and so is the qualificationItems.clear() at the top.

The skills list is left alone. Its rows carry no date, so there is nothing to order by, and the task explicitly keeps it as is. loadTeamQualifications and the token flow in onCreateView do not change. The only thing a user notices is the new row order. The method's doc comment has to say the rows are appended newest first by start year and month, otherwise it would describe arrival order that no longer holds.

A test should feed showQualifications an array like the A, B, C example and check that the child TextViews of qualificationLayout read the 2018 entries first and 2010 last. It should also check that the separator on child 0 is INVISIBLE. A second case should use two equal start dates with different QualificationName values and check that their relative order is preserved. A third should check that an element without EmpQualification ends up last rather than crashing the comparator. That last case still throws in the body when it reaches the getJSONObject call for EmpQualification, so that row itself is not shown.

@@ -29,6 +29,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -165,10 +168,49 @@
     }
 
     /**
+     * Start of a qualification as year * 100 + month, e.g. FromYear 2015 with FromMonth 9 gives
+     * 201509. A missing EmpQualification object or field counts as 0, and a month outside 1 to 12
+     * counts as month 0, so such elements sort after dated ones.
+     */
+    int qualificationStartKey(JSONObject jObjTimeline) {
+        JSONObject jObjEmpQualification = jObjTimeline.optJSONObject("EmpQualification");
+
+        if(jObjEmpQualification == null) return 0;
+
+        int iYear  = jObjEmpQualification.optInt("FromYear", 0);
+        int iMonth = jObjEmpQualification.optInt("FromMonth", 0);
+
+        if(iMonth < 0 || iMonth > 12) iMonth = 0;
+
+        return iYear * 100 + iMonth;
+    }
+
+    /**
+     * Copies the elements into a list ordered newest first by start year and month. The sort is
+     * stable, so elements with the same start keep the order the service sent them in.
+     */
+    List<JSONObject> sortQualificationsNewestFirst(JSONArray jArry) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+
+        for (int i = 0; i < jArry.length(); i++) {
+            items.add(jArry.getJSONObject(i));
+        }
+
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(qualificationStartKey(b), qualificationStartKey(a));
+            }
+        });
+
+        return items;
+    }
+
+    /**
      * Each element must hold QualificationType, EmpQualification, Qualification and
      * AcademicInstitute objects. Every element becomes one include_team_qualification row appended
-     * to qualificationLayout, showing type, qualification, institute and from/to year with month
-     * name.
+     * to qualificationLayout, newest first by FromYear and FromMonth, showing type, qualification,
+     * institute and from/to year with month name.
      */
     void showQualifications(JSONArray jArry) {
         qualificationItems.clear();
@@ -179,7 +221,9 @@
             LayoutInflater  inflater     = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             try {
-                for (int i = 0; i < jArry.length(); i++) {
+                List<JSONObject> sortedItems = sortQualificationsNewestFirst(jArry);
+
+                for (int i = 0; i < sortedItems.size(); i++) {
                     JSONObject              jObjTimeline        = null;
                     JSONObject              jObjEmpQualification= null;
                     JSONObject              jObjQualification   = null;
@@ -194,7 +238,7 @@
                     String  monthTo     = "";
                     int                     iFMonth, iTMonth;
 
-                    jObjTimeline    = jArry.getJSONObject(i);
+                    jObjTimeline    = sortedItems.get(i);
                     jObjQualificationType = jObjTimeline.getJSONObject("QualificationType");
                     jObjEmpQualification = jObjTimeline.getJSONObject("EmpQualification");
                     jObjQualification = jObjTimeline.getJSONObject("Qualification");
